The rank board test only ever sees one canned ranking of two learners, where the viewer's own position, the learner count and the last row's position are all 2. A board that showed the wrong one of these as the viewer's rank would still pass. The same goes for a board that sorted the names instead of keeping the server's order. We want the board checked against several rankings, for different trains and with the viewer at different places. It should also fail clearly when the expected rows never arrive. Every present check must stay.

The handler in setUp answers every request with the same bytes: a count of 2, two items at positions 1 and 2, and a "mine" entry at position 2. The single test then expects "2" in the header rank view. That expectation is right, but it proves little, because three separate numbers in the reply have the same value. The header could be fed from the count, from the last item or from the "mine" entry, and the assertion could not tell these apart.

The names have a similar weakness. The two learners arrive in an order that is also their alphabetical order, and also their order by position. The test says it checks the order the server listed, yet a board that sorted by name would give exactly the same list. The train id has the same limit: only "t5" is ever opened, so an id that got stuck at that value somewhere along the way would go unnoticed.

So what is missing is variety in the input, and the cause is that the reply is written inside the handler. The checks themselves are sound and worth running against more than one ranking. I want each test to choose its ranking, its train and the rank it expects, while the opening, waiting and reading steps exist once.

The least disruptive way is to keep the existing body and give it parameters. The current test body becomes a private method taking the train id, the expected rank and the learners' names. The test keeps its name and becomes a short caller that supplies the values it has always used. Copying the body into each new test would also work, but the polling and the binding of rows are the fiddly parts, and three copies of them would soon differ. A parameterized runner is the other obvious option, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three cases is more upheaval than it is worth.

For the reply I use a field that the handler reads on each request. The test thread writes it and the server thread reads it, which is the same kind of crossing that makes the requests list synchronized. A single reference that is replaced whole needs no lock, so volatile is enough. It begins as an empty JSON object, so a request that reached the handler before a test picked its ranking would still get a well-formed answer instead of a null pointer failure in the handler. Every test assigns it before it opens the screen.

Writing three replies by hand as escaped JSON would be hard to read and easy to get wrong, so two small builders produce them. One makes a learner entry, the other wraps the entries into a ranking and takes the count from the number of items. The number is passed as text on purpose: the present reply has 12.5 for the first learner and a bare 9 for the second, and formatting a double would turn the latter into 9.0. With text, the two-learner reply comes out character for character as it is today, including the value type and the update time.

The first new case is a ranking of four with the viewer third. Here the count is 4, the last position is 4, the first is 1 and the "mine" position is 3, so only the "mine" entry or the viewer's own row can yield "3". Under the present lines none of this can be expressed, since the reply always has two items. If the header were wrongly fed from the count, the present reply would still give "2" and pass, while the four-learner reply would give "4" against an expected "3" and fail.

The same case settles the order question. The learners are listed as D, A, C, B. A board that sorted by name would show A, B, C, D, and the list comparison would fail with both lists in the message. With the present two learners, sorting changes nothing. I replace the size check and the two indexed checks with one comparison of whole lists, which demands the same count and the same names in the same places, and reports more when it fails. That needs an import of Arrays.

The second new case puts the viewer at the top of three. Together the three tests have the viewer last, in the middle and first. A board that read the rank from the last row would pass the two-learner test but show "3" here where "1" is expected. Each case also opens its own train, "t5", "t9" and "t12", and the request check builds its path from the id it was given. The id sits between slashes in that path, so one id cannot match as a prefix of another.

The wait has to follow the size of the ranking. At present it polls until the adapter holds three rows for two learners, so there is one row beyond the named ones. I express that as the number of learners plus one: still 3 for the present case, 5 for four learners and 4 for three. I assume the extra row is probably a single fixed one that does not grow with the list, which is worth confirming when the tests are first run. The polling limits, 10 ms and 500 rounds, stay as they are.

There is also a gap in how the wait ends. When the rounds run out, the loop simply falls through, and the first sign of trouble is whichever later assertion happens to break, or a null adapter. I add an assertion that the adapter exists and has at least the expected rows, with the logged requests in its message. It comes after the request path check, so a wrong path is still reported first, as the more useful cause. I keep it at "at least", the same bound the loop uses, so it claims no more than the wait already does.

I leave some cases out deliberately. A ranking with no "mine" entry, an empty list, or a viewer whose position lies beyond the listed learners would all be interesting, but what the board should show then is a product question that this test gives no answer to. Guessing an expectation would pin down behaviour nobody has decided. The three rankings I use are all of the same shape as the present one, so they only ask the board to do what it already claims to do.

Finally, the comments have to follow. The opening comment speaks of one fixed reply, two learners and three rows, and the inline remarks name "t5", "2" and two named rows as constants. Each of those becomes untrue once the values come from the caller, so I reword them along with the code. The screen itself is not touched; if one of the new cases fails, that points at a real difference between the ranking sent and the ranking shown.

@@ -1,9 +1,9 @@
 /*
- * Checks the training rank board against one fixed server reply. A local handler logs requests and
- * always returns two ranked learners, plus a "mine" entry for the second. The test opens the rank
- * activity as a visitor and waits until the list has three rows. It then checks the request path,
- * the visible content area and the viewer's rank, and reads the two student names by binding each
- * row.
+ * Checks the training rank board against rankings of several sizes. A local handler logs requests
+ * and returns the ranking the running test picked, with a "mine" entry for the viewer. Each test
+ * opens the rank activity as a visitor and waits until the list has one row more than the ranking
+ * has learners. It then checks the request path, the visible content area and the viewer's rank,
+ * and reads the student names by binding each row.
  */
 package com.nd.hy.android.elearning.view.train;
 
@@ -31,6 +31,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,9 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Set by the test thread and read by the server thread, so it is volatile. */
+    private volatile String reply = "{}";
+
     @Before
     public void setUp() throws Exception {
         EleScreens.start(new HttpHandler() {
@@ -58,12 +62,7 @@
             public void handle(HttpExchange ex) {
                 try {
                     requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-                    // The "mine" block gives position 2, which the header should show; the two
-                    // items hold positions 1 and 2.
-                    byte[] body = ("{\"count\":2,\"value_type\":\"class_hour\",\"update_time\":\"2026-12-13T08:30:00\","
-                            + "\"items\":[{\"user_id\":\"7\",\"user_name\":\"Ann Lee\",\"position\":1,\"number\":12.5},"
-                            + "{\"user_id\":\"8\",\"user_name\":\"Bo Chen\",\"position\":2,\"number\":9}],"
-                            + "\"mine\":{\"user_id\":\"8\",\"user_name\":\"Bo Chen\",\"position\":2,\"number\":9}}").getBytes("UTF-8");
+                    byte[] body = reply.getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
                     ex.sendResponseHeaders(200, body.length);
                     OutputStream os = ex.getResponseBody();
@@ -80,26 +79,53 @@
 
     @Test
     public void theLastWeeksRankingOfTheTrainIsShown() throws Exception {
-        // The train id "t5" should appear as given in the request path.
+        String mine = learner("8", "Bo Chen", 2, "9");
+        reply = ranking(mine, learner("7", "Ann Lee", 1, "12.5"), mine);
+        checkBoard("t5", "2", "Ann Lee", "Bo Chen");
+    }
+
+    @Test
+    public void aViewerInTheMiddleSeesTheirOwnRankAndTheServersOrder() throws Exception {
+        // Position 3 is neither the count nor the last position, and the names are not sorted.
+        String mine = learner("13", "Learner C", 3, "9");
+        reply = ranking(mine, learner("14", "Learner D", 1, "20"), learner("11", "Learner A", 2, "12.5"),
+                mine, learner("12", "Learner B", 4, "3.5"));
+        checkBoard("t9", "3", "Learner D", "Learner A", "Learner C", "Learner B");
+    }
+
+    @Test
+    public void aViewerAtTheTopSeesTheFirstRank() throws Exception {
+        String mine = learner("12", "Learner B", 1, "15");
+        reply = ranking(mine, mine, learner("13", "Learner C", 2, "8"), learner("11", "Learner A", 3, "4.5"));
+        checkBoard("t12", "1", "Learner B", "Learner C", "Learner A");
+    }
+
+    /** Opens the board of the train and checks it shows the viewer's rank and these learners. */
+    private void checkBoard(String trainId, String rank, String... learners) throws Exception {
+        // The train id should appear as given in the request path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleTrainRankActivity.class);
-        intent.putExtra("train_id", "t5");
+        intent.putExtra("train_id", trainId);
         EleTrainRankActivity activity = EleScreens.open(EleTrainRankActivity.class, intent).get();
         // The activity hosts its content fragment under the tag "SingleFragment".
         org.junit.Assert.assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof com.nd.hy.android.elearning.view.train.rank.EleTrainRankFragment);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.ele_fragment_train_rank_content_recyclerview);
-        // Three rows are expected though only two carry names, as the name checks below show; the
-        // loop polls every 10 ms for at most 500 rounds.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
+        // One row more than there are learners is expected, and it carries no name, as the name
+        // check below shows; the loop polls every 10 ms for at most 500 rounds.
+        int rows = learners.length + 1;
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         // The request path must include the train id from the intent.
-        assertTrue(requests.toString(), requests.toString().contains("GET /v1/projects/42/trains/t5/train-rank-collection"));
+        assertTrue(requests.toString(), requests.toString().contains("GET /v1/projects/42/trains/" + trainId + "/train-rank-collection"));
+        // The wait above gives up silently, so missing rows are reported here.
+        assertTrue("fewer than " + rows + " rows after " + requests,
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         // The content container becomes visible once data has arrived.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ele_fragment_train_rank_content_ll).getVisibility());
-        // "2" is the position from the reply's "mine" entry.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.ele_fragment_train_rank_content_header_rank_value_tv)).getText().toString());
+        // The rank is the position from the reply's "mine" entry.
+        assertEquals(rank, ((TextView) activity.findViewById(R.id.ele_fragment_train_rank_content_header_rank_value_tv)).getText().toString());
 
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<String>();
@@ -113,9 +139,23 @@
                 names.add(((TextView) name).getText().toString());
             }
         }
-        // Exactly two named rows, in the order the server listed them.
-        assertEquals(2, names.size());
-        assertEquals("Ann Lee", names.get(0));
-        assertEquals("Bo Chen", names.get(1));
+        // Exactly one named row per learner, in the order the server listed them.
+        assertEquals(Arrays.asList(learners), names);
+    }
+
+    /** One entry of the reply; the number is text so that it is sent just as written. */
+    private static String learner(String id, String name, int position, String number) {
+        return "{\"user_id\":\"" + id + "\",\"user_name\":\"" + name + "\",\"position\":" + position
+                + ",\"number\":" + number + "}";
+    }
+
+    /** The whole reply, with the viewer's entry and the listed ones. */
+    private static String ranking(String mine, String... items) {
+        StringBuilder list = new StringBuilder();
+        for (String item : items) {
+            list.append(list.length() == 0 ? "" : ",").append(item);
+        }
+        return "{\"count\":" + items.length + ",\"value_type\":\"class_hour\",\"update_time\":\"2026-12-13T08:30:00\","
+                + "\"items\":[" + list + "],\"mine\":" + mine + "}";
     }
 }
